The launch screen always makes the user sit through its fixed wait: 1.5 seconds before the login or main screen, or 2 seconds before the first-run guide appears. Tapping the splash image does nothing. Returning users who just want to get in have no way to hurry it along. Tapping the splash screen should skip whatever wait remains and continue at once to the screen that would have come next. The tap must not cut short the privacy consent, and repeated taps must not start navigation twice.

Right now `showSplashOrGuide` hands two anonymous Runnables straight to `handler.postDelayed`. The guide branch posts one that hides `splashView` and shows `guideView` after 2000 ms. The other branch posts one that, after 1500 ms, checks the cached token and either calls `TUIKit.login` or opens the login screen. Once posted, nothing keeps a reference to these Runnables, so nothing else in the activity can reach them. `splashView` is looked up in `initView` but gets no listener, which is why a tap on it is ignored.

To let a tap skip the wait, the activity needs to know which step is still waiting. I'll keep the step in a field, `pendingSplashStep`, before posting it. The tap handler can then take that step off the handler and run it immediately. I prefer this to the other obvious option, calling `handler.removeCallbacksAndMessages(null)` and calling `showSplashOrGuide` again. That would recalculate the guide flags after `setShowGuideConfigs` has already written them, so the guide branch would turn into the login branch. It would also leave the guide images work unused. Running the already-built step keeps each branch's decision exactly as it was made.

The skip has to be one-shot. Each Runnable clears `pendingSplashStep` as the first thing it does. The skip method copies the field, clears it, calls `handler.removeCallbacks` on the copy and then runs it. So whether the delay fires first or the tap comes first, the step runs once and later taps find null and return. This matters most in the token branch. There `run()` starts an asynchronous `TUIKit.login`, and a second tap must not fire a second login and a second `startActivity`. Once the delay has passed, the field is already null and a tap does nothing, which is what I want.

Consent is protected without extra code. `showSplashOrGuide` is reached only from `showPrivacyRightsDialog`, either when consent already exists or from the consent button. Before that nothing is posted, so `pendingSplashStep` is null and a tap is a no-op. In practice the non-cancellable dialog also sits over the screen while it is showing.

For the guide branch, a tap during the 2000 ms wait just shows the guide early. `initGuideImages` runs before the step is posted, so the pager already has its adapter when the guide appears. After the guide is shown, `splashView` is gone and can no longer take clicks, so the listener cannot interfere with the pager or `lay_go`. I register the click listener in `initEvent` next to the existing listeners. That works because `initView` has already found `splashView` by then. I'm assuming that `splashView` is a plain container that accepts a click listener and that nothing clickable covers it while the splash shows. That is probably so, given that `guideView` starts out hidden.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so its comment about a splash that is left early still holds. I'll also set `pendingSplashStep` to null there so that no Runnable, with its hold on the activity, stays referenced after destruction. The `handler` field comment about holding both delayed steps stays true.

Two examples. A returning user with a cached token taps 300 ms into the splash. Today the tap is ignored and the token check starts at 1500 ms. With the change, the tap removes the posted step and the token check and `TUIKit.login` start at about 300 ms; the scheduled run at 1500 ms never happens. The same user tapping twice gets the same result as tapping once, because the second tap finds the field null. A first install on a new version that taps at 500 ms sees the guide at 500 ms instead of 2000 ms. Nothing else changes: `firstInstall` and the stored version were already written by `setShowGuideConfigs` before the step was posted.

The Robolectric launch in the existing tests builds the activity with `setup()` and does not click, so what it sees is unchanged. A new test should click `R.id.splash` after consent and check that the next activity starts without advancing the looper by 1500 ms. It should also click twice to pin that only one activity is started, and click before consent to check that nothing happens.

@@ -75,6 +75,11 @@
      * delayed navigation steps.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed step that is still waiting on handler, or null before consent and once it has
+     * run; a tap on splashView takes it off the handler and runs it at once.
+     */
+    private Runnable pendingSplashStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,13 @@
 
     @Override
     protected void initEvent() {
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
+
         lay_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,18 +212,21 @@
             // Pages are built before the delay so the pager already has content when the guide
             // becomes visible.
             initGuideImages();
-            handler.postDelayed(new Runnable() {
+            pendingSplashStep = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSplashStep = null;
                     splashView.setVisibility(View.GONE);
                     guideView.setVisibility(View.VISIBLE);
                 }
-            }, 2000);
+            };
+            handler.postDelayed(pendingSplashStep, 2000);
         } else {
             //显示闪屏页一定时间后进入首页
-            handler.postDelayed(new Runnable() {
+            pendingSplashStep = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSplashStep = null;
                     // A null token skips the chat login and goes straight to the login screen.
                     if (mUserManager.getToken(SplashActivity.this) != null) {
                         AppConfig.setGuideMode(false);
@@ -249,8 +264,24 @@
                         finish();
                     }
                 }
-            }, 1500);
-        }
+            };
+            handler.postDelayed(pendingSplashStep, 1500);
+        }
+    }
+
+    /**
+     * 点击闪屏页跳过剩余等待
+     */
+    private void skipSplashDelay() {
+        // Only a step that is still waiting can be skipped; before consent or after the step has
+        // run this is null, so repeated taps start nothing twice.
+        Runnable step = pendingSplashStep;
+        if (step == null) {
+            return;
+        }
+        pendingSplashStep = null;
+        handler.removeCallbacks(step);
+        step.run();
     }
 
     /**
@@ -275,6 +306,7 @@
         super.onDestroy();
         // A splash left before its delay runs out opens no screen.
         handler.removeCallbacksAndMessages(null);
+        pendingSplashStep = null;
         unregisterReceiver(loginReceiver);
     }
 
